When the ordering keys cannot be fully placed, the constructor fails with a bare IllegalStateException that carries no message. There are two quite different causes. Some keys may wait on each other in a loop. Or a key may wait on a module that no ordering key covers, so that edge is never cleared. Today both look the same, and finding the offending keys means stepping through the loop by hand. The failure should say which case it is. For a loop, it should give the keys that form the cycle, in order. For a missing dependency, it should name the waiting key and the uncovered module.

The constructor builds one BitSet per ordering key. Each BitSet holds `dag.indexOf(record)` for every module record listed under that key. Each pass of the while loop places every key whose set is empty or holds only its own bit. Placing a key sets its slot to null and clears its bit from every other set. When a full pass places nothing, `Preconditions.checkState(progressed)` throws. That exception has no message, and the sets that explain the failure are thrown away with it.

A pass places nothing in two situations. In the first, the remaining keys depend on one another in a loop, so none of them ever reaches the "only myself" state. In the second, a set contains a bit that is not an ordering key at all. The clearing step only ever calls `clear(key)` with keys that are being placed, so such a bit is never removed. The self-edge test `edges.get(key)` and the `clear(key)` call both treat the BitSet indices and the ordering keys as the same numbers. So the module index space and the key space are probably meant to coincide, and a module index without a key is a real, separate failure. Those two situations call for different fixes by whoever supplies the data, so the error should tell them apart.

I keep the exception type. Callers that catch IllegalStateException still get one; only the message changes. The check stays on the failure path, so the explanation costs nothing on success. I could write `checkState(progressed, "%s", ...)`, but that form evaluates its argument on every pass. Instead I use an explicit `if (!progressed)` that throws with a message from a private static helper. The helper gets the current `unvisitedOrderEdges`, which at that point holds exactly the stuck keys as its non-null entries.

The helper makes two passes. The first looks at every non-null set and checks each set bit against the keys with `indexOfKey`. Bits of keys that were already placed have been cleared, so any bit still present is either an unplaced key or something with no key at all. The first bit of the second kind ends the search, and the helper reports it. This runs before any cycle search because a walk cannot follow an edge that leads to no entry. The same pass remembers the first unplaced key as the walk's starting point.

If every remaining bit is an unplaced key, each such key must have at least one edge other than its own bit. Otherwise it would have counted as `noEdges` or `selfEdgeOnly` and been placed. So from any unplaced key I can always step to a different unplaced key whose set is not null. The walk takes the lowest set bit and, if that is the key itself, the next one. It records each visited key in a list and stores its position in a SparseIntArray. Since there are finitely many keys, the walk must revisit one. The part of the list from that key's recorded position to the end is the cycle, and the message prints it closed back on its first key. I use `put` instead of `append` on the position map because the walk does not visit keys in ascending order.

For an example, take keys 1 and 2 where key 1's set is {2} and key 2's set is {1}. Today the first pass places nothing and the constructor throws IllegalStateException with a null message. With the helper, no dangling bit is found and the walk starts at 1. It steps to 2, then from 2 back to 1, which is already recorded at position 0. The message is "Ordering keys form a cycle: 1 -> 2 -> 1".

For a second example, take key 3 with set {3, 7}, where 7 is not a key. Today this also throws with no message. Now bit 3 passes the key check, since a key's own bit is a key. Bit 7 fails it, and the message reads "Ordering key 3 depends on module 7 which has no ordering key".

The helper needs `java.util.ArrayList`; `List`, `BitSet` and `SparseIntArray` are already imported. The comment above the constructor should also say that a failure now explains itself. Nothing else changes: successful orderings, `compare`, and the exception type all stay as they are.

A test should build a two-key cycle and assert the exact message text. It should also check a three-key cycle reached from a key outside it, for example 1 → 2 → 3 → 2, where only "2 -> 3 -> 2" should be reported. A third case is a key with its own bit plus an uncovered module index, to confirm the dangling message wins and the self bit is ignored. Last, an ordinary acyclic input should still give the same positions as before.

@@ -5,6 +5,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +17,8 @@
 
    // Gives each ordering key a position by repeatedly taking the keys whose
    // remaining edges are none or only to themselves, then removing them from the rest.
+   // When no key can be placed, the failure names either a cycle of keys or a key
+   // that waits on a module no ordering key covers.
    public TopologicalOrderComparator(ModuleIndex dag, SparseArray orderingById, SortedMap recordsById) {
       int numOrders = orderingById.size();
       SparseArray unvisitedOrderEdges = new SparseArray(numOrders);
@@ -65,9 +68,60 @@
             }
          }
 
-         Preconditions.checkState(progressed);
+         if (!progressed) {
+            throw new IllegalStateException(describeStuckOrders(unvisitedOrderEdges));
+         }
       }
 
+   }
+
+   // Explains why none of the remaining keys can be placed. Non-null entries are the
+   // keys still waiting; bits of keys already placed have been cleared from them.
+   private static String describeStuckOrders(SparseArray unvisitedOrderEdges) {
+      int size = unvisitedOrderEdges.size();
+      int start = -1;
+
+      for (int j = 0; j < size; ++j) {
+         BitSet edges = (BitSet) unvisitedOrderEdges.valueAt(j);
+         if (edges == null) {
+            continue;
+         }
+
+         int key = unvisitedOrderEdges.keyAt(j);
+         if (start < 0) {
+            start = key;
+         }
+
+         for (int target = edges.nextSetBit(0); target >= 0; target = edges.nextSetBit(target + 1)) {
+            if (unvisitedOrderEdges.indexOfKey(target) < 0) {
+               return "Ordering key " + key + " depends on module " + target + " which has no ordering key";
+            }
+         }
+      }
+
+      if (start < 0) {
+         return "No ordering key can be placed";
+      }
+
+      List<Integer> path = new ArrayList<>();
+      SparseIntArray positionInPath = new SparseIntArray();
+      int current = start;
+      while (positionInPath.indexOfKey(current) < 0) {
+         positionInPath.put(current, path.size());
+         path.add(current);
+         BitSet edges = (BitSet) unvisitedOrderEdges.get(current);
+         int next = edges.nextSetBit(0);
+         if (next == current) {
+            next = edges.nextSetBit(current + 1);
+         }
+         current = next;
+      }
+
+      StringBuilder cycle = new StringBuilder("Ordering keys form a cycle: ");
+      for (int p = positionInPath.get(current); p < path.size(); ++p) {
+         cycle.append(path.get(p)).append(" -> ");
+      }
+      return cycle.append(current).toString();
    }
 
    @Override
